A candle added to the live K-line list always opens at the price passed in, so any move since the previous candle's close shows up as a gap and disappears from the new candle's body and range. Callers should be able to ask for a candle that opens where the previous one closed. Existing calls, from Kotlin or Java, must keep producing the flat candle they get today.

addEntity receives a single price, currentClose, and writes it to Open, Close, High and Low, along with the string form of the same float for the four raw fields. That suits a feed where nothing is known about the moment before the candle starts. In a live chart, however, the newest candle in entities already carries a Close, and the step from that Close to currentClose is lost: it is neither the body nor the range of the new candle. A caller cannot ask for anything else, because the parameters offer no way to say where the candle opens.

I want this to be an optional behaviour of addEntity, off by default, because a flat start is a legitimate choice and current callers rely on it. Passing an explicit open price would also work, but every caller would then have to look up the newest entity, handle an empty list, and supply a matching raw string. The fragment owns entities, so it can do that lookup once. The class is also used from Java: a click handler there tests for KLineChartFragment. Kotlin default arguments do not reach Java callers by themselves, so addEntity needs @JvmOverloads to keep its five-argument form on the JVM.

Suppose the newest entity has Close 10.0 and rawClose "10.00", and addEntity gets currentClose 10.5. Today Open, High, Low and Close are all 10.5. With the option on, Open and Low become 10.0 while High and Close are 10.5, rawOpen and rawLow are "10.00", and rawHigh is "10.5". If currentClose is 9.5 instead, Open and High are 10.0, and Low and Close are 9.5. High and Low have to span both prices, otherwise the candle would open outside its own range.

The raw strings need the same care as the floats. I take the previous rawClose as it stands, so a text such as "10.00" is not shortened to "10.0", and I fall back to the string form of the opening price if that text is null. rawHigh and rawLow then follow whichever price supplied High and Low. When the list is empty there is no earlier close, so the opening price falls back to currentClose and the first candle is flat even with the option on. With the option off, the same fallback gives the present values for all eight price fields.

Both comments that call the new candle flat must say that this is only the default. A test should pin down the five-argument call giving four equal prices, the rising and falling cases with their raw strings, and the empty list with the option on. It is also worth checking that a later updateLastEntity call leaves Open at the previous close; it probably does, since its purpose is to merge a tick into the newest candle.

@@ -1,7 +1,7 @@
 /*
  * Holds the candle list behind a K-line chart view and configures that view. onViewCreated wires
- * the lazily created adapter into the chart. addEntity appends a flat candle, and updateLastEntity
- * merges a live tick into the newest one. The updater classes replace the whole list and push it
+ * the lazily created adapter into the chart. addEntity appends a candle, flat by default, and
+ * updateLastEntity merges a live tick into the newest one. The updater classes replace the whole list and push it
  * to the adapter, so other code should read entities through the field rather than keep the list.
  */
 package app.chart3
@@ -45,28 +45,37 @@
     }
 
     /**
-     * All four prices and their raw strings start at currentClose, so a new candle stays flat
-     * until updateLastEntity widens it. The date is taken from unixTime plus utcOffset.
+     * By default all four prices and their raw strings start at currentClose, so a new candle
+     * stays flat until updateLastEntity widens it. With openAtLastClose the candle opens at the
+     * close of the newest entity instead, and High and Low span the two prices. An empty list has
+     * no such close, so the first candle is flat either way. The date is taken from unixTime plus
+     * utcOffset.
      */
+    @JvmOverloads
     fun addEntity(
         unixTime: Long,
         utcOffset: Long,
         currentClose: Float,
         volume: Float,
-        rawVolume: String
+        rawVolume: String,
+        openAtLastClose: Boolean = false
     ) {
         val date = ChartDataUtils.formatTimestamp(unixTime + utcOffset)
+        val previous = if (openAtLastClose) entities.lastOrNull() else null
+        val startPrice = previous?.Close ?: currentClose
+        val rawStartPrice = previous?.rawClose ?: startPrice.toString()
+        val rawCurrentClose = currentClose.toString()
         val currentEntity = KLineEntity().apply {
             Date = date
-            Open = currentClose
+            Open = startPrice
             Close = currentClose
-            High = currentClose
-            Low = currentClose
+            High = maxOf(startPrice, currentClose)
+            Low = minOf(startPrice, currentClose)
             Volume = volume
-            rawOpen = currentClose.toString()
-            rawClose = currentClose.toString()
-            rawHigh = currentClose.toString()
-            rawLow = currentClose.toString()
+            rawOpen = rawStartPrice
+            rawClose = rawCurrentClose
+            rawHigh = if (startPrice > currentClose) rawStartPrice else rawCurrentClose
+            rawLow = if (startPrice < currentClose) rawStartPrice else rawCurrentClose
             this.rawVolume = rawVolume
         }
 
